The time reported after a successful query is simply the server's transmit timestamp. It ignores how long the reply took to travel back, so it is already behind by the return-path delay when it is used. Nothing is done about delay in either direction. Replies are also taken on trust: a truncated packet, a server that says it is unsynchronised, a kiss-of-death reply or a datagram that answers a different request would all be turned into a time. The client should correct for network delay using the full request/response exchange and reject replies that cannot carry a valid time. It should also report the measured round trip, so callers can judge how reliable the time is.

Today requestTime sends a 48-byte client header with only the first byte set to 0x1B and the transmit timestamp cleared by clearTimestamp. It waits for any datagram into the same buffer and stores readTimestamp(buf, 40) in timeMillis. That value is the moment the server stamped its reply, taken by itself. The reply then spends some time on the network before socket.receive returns, and the client never measures it. So getTime always lags the server by the return-path delay. The request's outbound delay and the time the server held the packet are never looked at at all.

NTP already carries everything needed to fix this. If the client puts its own send time into the transmit field of the request, the server copies it into the originate field at offset 24. The server also fills in its receive time at offset 32 and its transmit time at offset 40. With the local send time T1, server receive T2, server transmit T3 and local receive T4, the usual formulas apply. The round trip is (T4 - T1) - (T3 - T2), and the clock offset is ((T2 - T1) + (T3 - T4)) / 2. Adding the offset to T4 gives the best estimate of the server's clock at the moment the reply arrived. That is what a caller taking getTime as "now on the server" actually wants.

A worked example shows the gap. Say the local clock reads 1,000,000 ms when the request leaves, the server clock is 500 ms ahead, each direction takes 100 ms and the server holds the packet for 10 ms. Then T2 is 1,000,600, T3 is 1,000,610 and T4 is 1,000,210 on the local clock. Today timeMillis becomes 1,000,610, but the server's clock already reads 1,000,710 when the reply is read. With the new computation the round trip is 210 - 10 = 200 ms and the offset is (600 + 400) / 2 = 500 ms. timeMillis becomes 1,000,210 + 500 = 1,000,710, which matches. When the two paths are not symmetric the estimate is off by half the difference. That is inherent to the protocol and still much better than ignoring the delay.

For T4 I do not read System.currentTimeMillis a second time. If the wall clock is stepped during the exchange, the round trip would come out wrong, possibly negative. Instead I take System.nanoTime next to T1 and again right after receive, and derive T4 as T1 plus the elapsed monotonic time in milliseconds. T1 still comes from the wall clock, because the offset has to relate the server's clock to the local one.

Writing T1 into the request needs the reverse of readTimestamp. I add writeTimestamp, which shifts Unix millis to the 1900 epoch and writes whole seconds plus a 32-bit fraction, using a small big-endian writeUint32. The fraction is (millis % 1000) * 2^32 / 1000. For 999 ms that is just below 2^32, so it always fits. The epoch difference 2208988800 is now needed in two places, so I move it into a constant and use it in readTimestamp too. Converting millis to a fraction and back can lose a millisecond because of the floor division. So I do not compare the echoed originate against T1 in milliseconds. I read the raw seconds and fraction back out of the buffer before sending and compare those two 32-bit words against offsets 24 and 28 of the reply. This also ties the reply to this exact request, which the current code does not do at all.

clearTimestamp becomes unnecessary for the request, since writeTimestamp overwrites all eight bytes. The method itself stays where it is.

Validation goes into a separate checkResponse. The most concrete hazard is a short reply. The reply packet wraps the same buffer, and the check uses the length reported by packet.getLength(). With fewer than 48 bytes, offsets 40 to 47 would still hold our own request timestamp and we would hand back our own clock as the server's. Beyond that I reject a mode other than 4 (server), a leap indicator of 3 (unsynchronised), a stratum of 0 (kiss-of-death) or above 15, an originate that does not match, and an all-zero transmit timestamp. Each failure throws an IllegalStateException with a short reason. The existing catch block already logs "request time failed: " plus the exception and returns false, so error handling keeps its current shape. I leave out broadcast mode 5 on purpose, since a broadcast packet would not echo our originate timestamp anyway.

An alternative would be to keep returning the raw transmit timestamp and add half the round trip from nanoTime alone. That ignores the server hold time and still trusts unvalidated replies. Since the receive timestamp is already in the buffer, using all four timestamps costs nothing extra.

The contract that a failure leaves the earlier value alone must hold. All arithmetic happens in locals, and timeMillis and the new roundTripMillis are assigned only after checkResponse passes, right before return true. The caller keeps calling requestTime with a host and a 10000 ms timeout and then getTime, both unchanged in signature. Only the value changes: it is now delay-corrected, which is the point of the task. I add getRoundTripTime so callers can, for example, distrust a result when the round trip is large. Like getTime, it is 0 before the first success. The request is still a single 48-byte mode-3 client packet to port 123, which is exactly what NTP servers expect from a client that fills in its transmit timestamp.

The header comment has to change, because it says the reply's transmit timestamp is converted directly. The comment on the reply buffer says the answer is read back from offset 40, which becomes incomplete now that offsets 24 and 32 are read as well. I fix both comments.

A test with a fake reply buffer should pin down the example above: mode 4, stratum 2, originate echoing the request, receive and transmit set as computed, expecting 1,000,710 and a round trip of 200 when the elapsed ticks give 210 ms. Other cases should cover a 40-byte reply, a reply with mode 3, leap bits 11, stratum 0 and a mismatched originate. Each of those should return false and keep the previous getTime value. A round-trip test of writeTimestamp followed by readTimestamp should land within one millisecond of the input. Writing 0x80000000 as the fraction for 500 ms should read back as 500.

@@ -1,8 +1,11 @@
 /*
- * Queries a time server with one 48-byte NTP client request over UDP port 123 and converts the
- * reply's transmit timestamp to Unix milliseconds. requestTime stores the result in timeMillis,
- * and getTime returns it. So getTime is meaningful only after requestTime has returned true; a
- * failure keeps the earlier value, which is 0 before any success.
+ * Queries a time server with one 48-byte NTP client request over UDP port 123. The request
+ * carries the local send time; from the echoed originate, the server's receive and transmit
+ * timestamps and the local receive time, the clock offset and round trip are computed as in NTP.
+ * requestTime stores the server time estimated for the moment the reply arrived in timeMillis,
+ * and getTime returns it; getRoundTripTime returns the measured network round trip. Both are
+ * meaningful only after requestTime has returned true; a failure, including a reply that fails
+ * validation, keeps the earlier values, which are 0 before any success.
  */
 package com.alvonia.insight.timeserver;
 
@@ -15,7 +18,12 @@
 class NtpClient {
 
     private static final String TAG = NtpClient.class.getSimpleName();
+
+    // Seconds between the NTP epoch (1900) and the Unix epoch (1970).
+    private static final long OFFSET_1900_TO_1970 = 2208988800L;
+
     private long timeMillis;
+    private long roundTripMillis;
 
     public boolean requestTime(String host, int timeout) {
 
@@ -33,20 +41,41 @@
             // LI = 0, version 3, mode 3 (client)
             buf[0] = 0x1B;
 
-            clearTimestamp(buf, 40);
+            // The local send time goes into the transmit timestamp; the server echoes it back as
+            // the originate timestamp, which ties the reply to this request.
+            long requestMillis = System.currentTimeMillis();
+            long requestTicks = System.nanoTime();
+            writeTimestamp(buf, 40, requestMillis);
+            long sentSeconds = readUint32(buf, 40);
+            long sentFraction = readUint32(buf, 44);
 
             socket.send(packet);
 
             // The reply packet wraps the same buffer, so the answer overwrites the request in
-            // place and is read back from offset 40.
+            // place and is read back from offsets 24, 32 and 40.
             packet = new DatagramPacket(buf, buf.length);
 
             socket.receive(packet);
 
+            // Local receive time, derived from the monotonic clock so that a wall clock step
+            // during the exchange cannot distort the round trip.
+            long responseMillis = requestMillis + (System.nanoTime() - requestTicks) / 1000000L;
+
             socket.close();
 
-            // transmit timestamp of the server reply
-            timeMillis = readTimestamp(buf, 40);
+            checkResponse(buf, packet.getLength(), sentSeconds, sentFraction);
+
+            // receive and transmit timestamps of the server reply
+            long receiveMillis = readTimestamp(buf, 32);
+            long transmitMillis = readTimestamp(buf, 40);
+
+            // The round trip excludes the time the server held the request; the offset assumes
+            // the outgoing and return paths take equally long.
+            long roundTrip = (responseMillis - requestMillis) - (transmitMillis - receiveMillis);
+            long clockOffset = ((receiveMillis - requestMillis) + (transmitMillis - responseMillis)) / 2;
+
+            timeMillis = responseMillis + clockOffset;
+            roundTripMillis = roundTrip;
 
             return true;
 
@@ -66,6 +95,10 @@
 
     public long getTime(){
         return timeMillis;
+    }
+
+    public long getRoundTripTime(){
+        return roundTripMillis;
     }
 
     /**
@@ -102,11 +135,54 @@
         long value = fractionScaled / 0x100000000L;
 
         // Shifts seconds from the NTP epoch to the Unix epoch.
-        seconds -= 2208988800L;
+        seconds -= OFFSET_1900_TO_1970;
 
         value = seconds * 1000L + value;
 
         return value;
+    }
+
+    // converts Unix millis to an NTP timestamp (seconds since 1900 + fraction)
+    private void writeTimestamp(byte[] buf, int offset, long millis) {
+        long seconds = millis / 1000L + OFFSET_1900_TO_1970;
+        long fraction = (millis % 1000L) * 0x100000000L / 1000L;
+        writeUint32(buf, offset, seconds);
+        writeUint32(buf, offset + 4, fraction);
+    }
+
+    private void writeUint32(byte[] buf, int offset, long value) {
+        buf[offset] = (byte) (value >> 24);
+        buf[offset + 1] = (byte) (value >> 16);
+        buf[offset + 2] = (byte) (value >> 8);
+        buf[offset + 3] = (byte) value;
+    }
+
+    // Rejects replies that cannot carry a usable time; the exception reaches the catch block in
+    // requestTime, which logs it and returns false.
+    private void checkResponse(byte[] buf, int length, long sentSeconds, long sentFraction) {
+        if (length < 48) {
+            throw new IllegalStateException("short reply: " + length + " bytes");
+        }
+
+        int leap = (buf[0] >> 6) & 0x3;
+        int mode = buf[0] & 0x7;
+        int stratum = buf[1] & 0xFF;
+
+        if (mode != 4) {
+            throw new IllegalStateException("unexpected mode: " + mode);
+        }
+        if (leap == 3) {
+            throw new IllegalStateException("server clock not synchronized");
+        }
+        if (stratum == 0 || stratum > 15) {
+            throw new IllegalStateException("invalid stratum: " + stratum);
+        }
+        if (readUint32(buf, 24) != sentSeconds || readUint32(buf, 28) != sentFraction) {
+            throw new IllegalStateException("reply does not match request");
+        }
+        if (readUint32(buf, 40) == 0 && readUint32(buf, 44) == 0) {
+            throw new IllegalStateException("zero transmit timestamp");
+        }
     }
 
     private void clearTimestamp(byte[] buf, int offset) {
